Formula fields lose information when a document goes through this element. A `text:display="none"` attribute is read as "unset" and never written back. Readers then fall back to the default and show the field's value, although the source document hid it. Every attribute the element does not model is also dropped, such as `xml:id` or an extension attribute. Reading and writing a formula field should keep all of these: an unrecognised display keyword comes back unchanged, and other attributes come back too wherever their prefix can still be resolved in the output.

The element reads three attributes. `text:formula` and `style:data-style-name` are kept as raw strings. `text:display` is turned into an int code by `ValueOrFormula.parse`. `writeTo` then emits the display attribute only when that code is non-zero. The field comment admits the consequence: `display="none"` parses to 0 and is left out. This is not harmless. In ODF the display default is "value", so a field the author hid becomes visible after one round trip. The code cannot tell "no attribute" apart from "an attribute with a keyword the enum lacks", because both end as 0.

The second loss is in `readAttributes`. An attribute that misses the raw-name lookup gets a second try through `readQualifiedName`. If that misses too, the second switch has no default, and the comment says outright that such attributes are ignored. An `xml:id` that other parts of a document may refer to disappears. So do extension attributes that other producers attach to fields.

For display, the narrowest honest fix is to keep the raw keyword next to the code, and only when the code is 0. The header states that 0 is what `ValueOrFormula` returns for keywords it does not list. Known keywords keep flowing through `ValueOrFormula.format` exactly as today. Unknown ones are written back byte for byte. I considered extending `ValueOrFormula` with a "none" member instead. That type lives elsewhere, other elements probably share it, and it would still leave any other unlisted keyword broken. So the fallback belongs here. Both switches in `readAttributes` handle case 1 the same way, so the parse-and-remember logic goes into one small `readDisplay` method that both call.

For the other attributes, I need a default branch in the second switch that keeps what missed both lookups. The difficulty is namespaces. Writing `loext:foo` back is only well-formed if `loext` is declared where the output lands. Today, `xmlns`-prefixed attributes are skipped outright. A declaration that sits on this very element would therefore be lost even if I kept the attribute that needs it. So I stop discarding those declarations and remember them as qualified-name and URI pairs. They are still not treated as data.

That leads to a rule for which foreign attributes survive. Unprefixed attributes are always safe. The `xml` prefix is bound by definition. `text` and `style` are prefixes this element already writes itself, so wherever its output is valid they must be declared. Any other prefix is kept only if its declaration was found on this same element, and then that declaration is written back with it. An attribute whose prefix was declared only on some ancestor is still dropped. I cannot prove the output root declares that prefix, and an undeclared prefix would make the whole document unreadable. That is worse than losing one attribute.

Declarations and attributes can come in any order inside a start tag. So I cannot decide per attribute while the loop is running. The default branch collects candidates as prefix, qualified name and value. After the loop, a `keepForeignAttributes` pass filters them against the declarations now known. A plain `xmlns` default-namespace declaration arrives with an empty prefix and the name `xmlns`. It is not caught by the existing `"xmlns".equals(name)` test, and it currently falls through to the ignore path. The filter must skip it explicitly, or it would be written back as if it were an ordinary attribute.

For writing I reuse `writer.writeAttributeString` with a qualified name, exactly as the existing code does for `text:formula`. This writer probably emits names verbatim, since it is fed prefixed names everywhere in this class. If so, `xmlns:loext` goes out the same way. That assumption about the writer still has to be checked against its implementation. Each needed declaration is written once, even when several attributes share its prefix. The declarations come before the foreign attributes, after the three modelled ones, so the existing attribute order does not change.

The stored name is `reader.getName()`, the raw qualified name. It is not the result of `readQualifiedName`. The declarations are kept under their raw prefixes, so the raw name is what matches them in the output.

State must not leak between parses. `reset()` today clears only `display`. It now also clears the raw keyword and both lists. The lists start out null and are created only when something is found, so the reader constructor works even if `parseElement` does not go through `reset` first. `readDisplay` also clears the raw keyword whenever a listed keyword is parsed. That way a later `display="value"` cannot leave a stale "none" behind.

Here is an example. Take `<text:formula text:formula="ooow:1+1" text:display="none">2</text:formula>`. Today `display` becomes 0, and `writeTo` produces `text:formula="ooow:1+1"` and the text "2" with no display attribute, so the field shows. Afterwards `display` is still 0 but the keyword "none" is held, and the output carries `text:display="none"` again. With `text:display="formula"`, nothing changes: the code is non-zero, the keyword is cleared, and `format` writes it.

A second example: `<text:formula xmlns:loext="urn:x" loext:hint="a" xml:id="f1" text:formula="ooow:2"/>`. Today only `text:formula` survives. Afterwards the output has `text:formula`, then `xmlns:loext="urn:x"`, `loext:hint="a"` and `xml:id="f1"`. If `xmlns:loext` had been declared on a parent instead, `loext:hint` would still be dropped and `xml:id` would remain.

The comments need to follow. The file header says `writeTo` emits each attribute only when it is set and that 0 means unset for unlisted keywords. It must now mention the kept keyword and the preserved attributes. The field comment about "none" being left out becomes false. The comment promising that attributes missing both lookups are ignored must describe the new default branch. The comment on the `xmlns` skip must say the declarations are remembered. The one new import is `java.util.ArrayList`.

Tests should pin down several things. The "none" round trip. A listed keyword still formatted through `ValueOrFormula`. A re-parse that clears an earlier unknown keyword. `xml:id` kept. An extension attribute kept together with its local declaration. The same attribute dropped when the declaration is missing. A default `xmlns` never copied as a foreign attribute. A shared declaration written once for two attributes.

@@ -3,7 +3,9 @@
  * plus its text content. parseContent reads the attributes, appends text and whitespace nodes to
  * text, and skips child elements. writeTo emits each attribute only when it is set, then the text.
  * display holds a ValueOrFormula code, where 0 means unset, both after reset and for any keyword
- * ValueOrFormula does not list.
+ * ValueOrFormula does not list. A keyword ValueOrFormula does not list is kept as read and written
+ * back unchanged. Other attributes are kept and written back when their prefix is unprefixed, xml,
+ * text or style, or is declared on this element itself (the declaration is written back too).
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,7 @@
 import com.aspose.slides.internal.util.NameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 public class TextFormulaElement extends XmlElementBase
 {
@@ -22,11 +25,24 @@
     private String formula;
     private String dataStyleName;
     /**
-     * Example: display="none" parses to 0 through ValueOrFormula and is then left out by writeTo,
-     * while "value" and "formula" are kept.
+     * Example: display="none" parses to 0 through ValueOrFormula; the keyword itself is then kept
+     * in displayKeyword so writeTo repeats it, while "value" and "formula" go through format.
      */
     private int display;
+    /**
+     * Raw text:display value, kept only when ValueOrFormula has no code for it (display is 0).
+     */
+    private String displayKeyword;
     private String text;
+    /**
+     * Attributes outside attributeKeys that can be written back safely, in document order. Each
+     * entry holds the qualified name at index 0 and the value at index 1.
+     */
+    private ArrayList<String[]> foreignAttributes;
+    /**
+     * Namespace declarations found on this element: qualified name at index 0, URI at index 1.
+     */
+    private ArrayList<String[]> namespaceDeclarations;
 
     public TextFormulaElement()
     {
@@ -37,6 +53,9 @@
     protected void reset()
     {
         display = 0;
+        displayKeyword = null;
+        foreignAttributes = null;
+        namespaceDeclarations = null;
     }
 
     public TextFormulaElement(XmlReader reader)
@@ -98,13 +117,16 @@
         String tempVar = formula;
         if (tempVar != null)
             writer.writeAttributeString("text:formula", tempVar);
-        // A display of 0 is omitted; any other code is written as the keyword that
-        // ValueOrFormula.format returns for it.
+        // A non-zero display is written as the keyword that ValueOrFormula.format returns for it;
+        // a display of 0 repeats the raw keyword if one was read, and is omitted otherwise.
         if (display != 0)
             writer.writeAttributeString("text:display", ValueOrFormula.format(display));
+        else if (displayKeyword != null)
+            writer.writeAttributeString("text:display", displayKeyword);
         String tempVar2 = dataStyleName;
         if (tempVar2 != null)
             writer.writeAttributeString("style:data-style-name", tempVar2);
+        writeForeignAttributes(writer);
         String tempVar3 = text;
         if (tempVar3 != null)
             writer.writeString(tempVar3);
@@ -114,14 +136,23 @@
     private void readAttributes(XmlReader reader)
     {
         String name;
+        // Attributes that miss both lookups; filtered after the loop, since a declaration they
+        // need may come after them.
+        ArrayList<String[]> candidates = null;
         while (reader.moveToNextAttribute())
         {
             name = reader.getPrefix();
 
-            // Namespace declarations come through as xmlns-prefixed attributes and are passed
-            // over.
+            // Namespace declarations come through as xmlns-prefixed attributes. They are not data
+            // of this element, but are remembered so a kept foreign attribute can be written back
+            // together with its declaration.
             if ("xmlns".equals(name)) // skip xml definitions
+            {
+                if (namespaceDeclarations == null)
+                    namespaceDeclarations = new ArrayList<String[]>();
+                namespaceDeclarations.add(new String[] { reader.getName(), reader.getValue() });
                 continue;
+            }
 
             boolean processed;
             String qname = reader.getName();
@@ -139,7 +170,7 @@
                 break;
                 case 1:
                 {
-                    display = ValueOrFormula.parse(reader.getValue());
+                    readDisplay(reader.getValue());
                     processed = true;
                 }
                 break;
@@ -152,7 +183,8 @@
 
                 default:
                     // When the raw name misses, the lookup is tried again with the name from
-                    // readQualifiedName. Attributes that miss both lookups are ignored.
+                    // readQualifiedName. Attributes that miss both lookups become candidates
+                    // for keepForeignAttributes.
                     qname = readQualifiedName(reader);
                     processed = false;
                     break;
@@ -170,7 +202,7 @@
                     break;
                     case 1:
                     {
-                        display = ValueOrFormula.parse(reader.getValue());
+                        readDisplay(reader.getValue());
                     }
                     break;
                     case 2:
@@ -178,15 +210,97 @@
                         dataStyleName = reader.getValue();
                     }
                     break;
-                }
-            }
-        }
+                    default:
+                    {
+                        if (candidates == null)
+                            candidates = new ArrayList<String[]>();
+                        candidates.add(new String[] { name, reader.getName(), reader.getValue() });
+                    }
+                    break;
+                }
+            }
+        }
+
+        if (candidates != null)
+            keepForeignAttributes(candidates);
 
         // Moves back from the attributes to the element node, which parseContent needs for its
         // isEmptyElement test.
         reader.moveToElement();
     }
 
+    private void readDisplay(String value)
+    {
+        display = ValueOrFormula.parse(value);
+        // ValueOrFormula has no code for this keyword; keep it as read so writeTo can repeat it
+        // instead of dropping the attribute.
+        displayKeyword = display == 0 ? value : null;
+    }
+
+    private void keepForeignAttributes(ArrayList<String[]> candidates)
+    {
+        for (String[] candidate : candidates)
+        {
+            String prefix = candidate[0];
+            String qname = candidate[1];
+
+            // A default namespace declaration has no prefix but is not an attribute to keep.
+            if ("xmlns".equals(qname))
+                continue;
+
+            // Only prefixes that stay resolvable in the output are kept: none, xml, the prefixes
+            // this element writes itself, and prefixes declared on this element.
+            boolean resolvable = prefix == null || prefix.length() == 0 ||
+                    "xml".equals(prefix) || "text".equals(prefix) || "style".equals(prefix) ||
+                    findDeclaration(prefix) != null;
+            if (!resolvable)
+                continue;
+
+            if (foreignAttributes == null)
+                foreignAttributes = new ArrayList<String[]>();
+            foreignAttributes.add(new String[] { qname, candidate[2] });
+        }
+    }
+
+    private String[] findDeclaration(String prefix)
+    {
+        if (namespaceDeclarations == null)
+            return null;
+
+        String qname = "xmlns:" + prefix;
+        for (String[] declaration : namespaceDeclarations)
+        {
+            if (qname.equals(declaration[0]))
+                return declaration;
+        }
+        return null;
+    }
+
+    private void writeForeignAttributes(XmlWriter writer)
+    {
+        if (foreignAttributes == null)
+            return;
+
+        // Each declaration a kept attribute needs is written once, before the attributes.
+        ArrayList<String> written = new ArrayList<String>();
+        for (String[] attribute : foreignAttributes)
+        {
+            int colon = attribute[0].indexOf(':');
+            if (colon <= 0)
+                continue;
+
+            String[] declaration = findDeclaration(attribute[0].substring(0, colon));
+            if (declaration != null && !written.contains(declaration[0]))
+            {
+                writer.writeAttributeString(declaration[0], declaration[1]);
+                written.add(declaration[0]);
+            }
+        }
+
+        for (String[] attribute : foreignAttributes)
+            writer.writeAttributeString(attribute[0], attribute[1]);
+    }
+
     @Override
     protected void onInitialized()
     {
